The share sheet's channel grid is not spaced evenly. The offsets of the first and last columns add up to more than those of the three middle columns, so the outer cells get less room than the others, and in a right-to-left layout their wide side faces inward. When there are five channels or fewer, the only row also gets just the small between-row spacing underneath, although a last row should get the full gap. All cells should have equal room, with equal gaps between them and at both screen edges, and a single row should have the full gap above and below.

The item decoration derives one horizontal gap, `spaceH`, from the screen width that remains after five cells of 60dp, split into six. It then hands the gap out in `getItemOffsets`. The outer columns get a full `spaceH` on their screen edge and `spaceH / 2` inside, and the three middle columns get `spaceH / 2` on both sides. The present comment justifies this by saying that two neighbouring cells add up to one full gap. That is true of the offsets, but it overlooks how the grid uses them.

`GridLayoutManager` first divides the width into five equal slices, one per column, and only then takes the item offsets out of each slice. A cell's room is therefore its slice minus its own left and right offsets. For the cells to be equal, that sum has to be the same in every column. Today it is one and a half gaps in columns 0 and 4 and one gap in the middle columns.

The example from the comment shows the effect. The screen is 1080 px wide, a cell is 180 px and `spaceH` is 30 px, so each slice is 216 px. Column 0 has offsets 30 and 15, which leave 171 px. Columns 1 to 3 have 15 and 15, which leave 186 px. Column 4 has 15 and 30, which again leave 171 px. No column ends up with the 180 px that the gap was calculated from.

How this looks depends on the cell layout, which I still have to check. If a cell fills its slice, the outer cells are 15 px narrower than the middle ones. If a cell has a fixed width of 180 px, the widths are right but the gaps are not: the left margin is 30 px, the gap between columns 0 and 1 is 21 px, the next ones are 36 px, and the right margin is 21 px. Either way the grid is not evenly spread.

The remedy is to give every column the same total and let the split shift gradually from left to right. Five slices have to hold five cells and six gaps, so each slice must give up six fifths of a gap. With `left = gap - column * gap / 5` and `right = (column + 1) * gap / 5`, a 30 px gap gives the pairs 30/6, 24/12, 18/18, 12/24 and 6/30. Each pair adds up to 36 px, so each cell keeps exactly 180 px. The margins at both screen edges are 30 px.

Integer division does not spoil the gaps. The right offset of one column and the left offset of the next contain the same rounded term, once added and once subtracted, so they always add up to exactly one gap. Only the room for a cell can vary, by at most one pixel when the gap is not a multiple of five. That is a much better place for the rounding error than a visible gap.

I considered keeping the half-gap scheme and adjusting only the outer columns. With 15 px on both sides of every cell the widths would match, but the screen margins would shrink to half a gap. Restoring them would need horizontal padding on the recycler view. Changing how the existing gap is shared out keeps the formula for `spaceH` as it is and confines the work to the decoration.

The second fault is in the row branches. The code tests `position < 5` first and tests for the last row only in the `else if`. With five items or fewer, every position takes the first branch, so the bottom offset is `spaceV / 2`. The present comment even describes this result. The row is also the last one, though, and a last row is supposed to get `spaceH` at the bottom.

Take four channels and a density at which 10dp is 30 px. Position 2 gets top 30 and bottom 15 today, and left 15 and right 15. With the top and bottom edges decided by separate conditions, it gets top 30 and bottom 30, with left 18 and right 18. For seven channels the vertical result does not change: position 0 still has top 30 and bottom 15, and position 5 still has top 15 and bottom 30, because `((7 - 1) / 5) * 5` is 5.

Right-to-left layouts need attention as well. There the grid places position 0 in the rightmost slice, while the offsets name physical sides. Today column 0 then has its full gap on the inner side and only 15 px at the screen edge. If I applied the new split without considering direction, that margin would fall to 6 px, which would be worse. I therefore mirror the column index when the parent's layout direction is right-to-left, so position 0 is treated as column 4 and gets 6 on the left and 30 on the right. `ViewCompat` supplies the direction without depending on the API level, at the cost of one import.

The number 5 appears in the layout manager, the gap formula, the column index and the row arithmetic, and all of these must agree for the split to work. I am giving it one name, `COLUMN_COUNT`, and using it in each of those places. The column and row calculations move into two small private functions that take plain numbers and a `Rect`, so each rule stands next to the comment that explains it. The old comments about half gaps and the single row would become false, so they are rewritten too.

A view without an adapter position yields -1, and its column index is then -1 as well. In a left-to-right layout the offsets become 36 and 0 for a 30 px gap, which still add up to 36, so the cell keeps its width. The list is read once when the dialog is built, so I do not expect this case in practice and add no branch for it. An empty list produces no cells and therefore no offsets.

Callers have nothing to adapt. The video interaction segment keeps a `ShareDialog` in a nullable property and calls `show()` on it, and neither the constructor nor that call is affected. What a user notices is evenly sized and spaced cells, and a sheet that is slightly taller when there is only one row. The gap still comes from the screen width, so I assume that the recycler view spans the whole screen without horizontal padding. That should be confirmed in the layout.

A test should pin down the arithmetic through the offsets of the laid-out cells. For every column, left plus right should be equal, to within a pixel of rounding, and the facing offsets of two neighbours should add up to exactly `spaceH`. Item counts of 1, 5, 6 and 7 cover the row rules: at 1 and 5 every cell has the full gap above and below, and at 6 only position 5 has it below. A right-to-left case should check that position 0 has its full gap on the right.

@@ -4,12 +4,15 @@
  * contentProvider for a ShareModel keyed by that cell's type code, and passes it to the matching
  * channel callback. The delete and cancel buttons also dismiss before calling their callbacks. The
  * views are looked up in createContentView and must already be assigned when the second init block
- * runs, and each show replays a bottom-up layout animation over the grid.
+ * runs, and each show replays a bottom-up layout animation over the grid. All cells get the same
+ * room, with equal gaps between the columns and at both screen edges, and the first and last rows
+ * keep that same gap above and below the grid.
  */
 package com.weibo.xvideo.base.module.share
 
 import android.content.Context
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -44,6 +47,11 @@
         animDuration = 200
     }
 
+    private companion object {
+        // Cells per row. The layout manager and the spacing arithmetic must agree on it.
+        const val COLUMN_COUNT = 5
+    }
+
     private lateinit var recyclerView: GridAnimRecyclerView
     private lateinit var shareDeleteView: TextView
     private lateinit var shareCancelView: TextView
@@ -55,50 +63,26 @@
     init {
         val list = menuProvider()
         val itemSize = list.size
-        recyclerView.layoutManager = GridLayoutManager(context, 5)
+        recyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         recyclerView.setHasFixedSize(true)
         // Spreads the 5-column grid evenly across the screen width
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             val itemW = DensityUtils.dpToPx(activity, 60f)
             val spaceV = DensityUtils.dpToPx(activity, 10f)
             // Splits the space left after five cells into six equal gaps, for example (1080 - 5 *
-            // 180) / 6 = 30 px. Outer columns get the full gap on their screen edge and half gaps
-            // inside, so two neighbouring cells add up to one full gap.
-            val spaceH = (ScreenUtil.getScreenWidth() - itemW * 5) / (5 + 1)
+            // 180) / 6 = 30 px. Four gaps lie between the columns and one at each screen edge.
+            val spaceH = (ScreenUtil.getScreenWidth() - itemW * COLUMN_COUNT) / (COLUMN_COUNT + 1)
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
-                // Column index within the row: 0 is the leftmost cell and 4 is the rightmost.
-                val i = position % 5
-                when (i) {
-                    0 -> {
-                        outRect.right = spaceH / 2
-                        outRect.left = spaceH
-                    }
-                    4 -> {
-                        outRect.left = spaceH / 2
-                        outRect.right = spaceH
-                    }
-                    else -> {
-                        outRect.right = spaceH / 2
-                        outRect.left = spaceH / 2
-                    }
-                }
-                // The last row starts at ((itemSize - 1) / 5) * 5, so 7 items give 5 and positions
-                // 5 and 6 form that row. With five items or fewer, every cell falls into the first
-                // branch, so the bottom edge gets spaceV / 2 instead of spaceH.
-                if (position < 5) {
-                    // 第一行
-                    outRect.top = spaceH
-                    outRect.bottom = spaceV / 2
-                } else if (position >= ((itemSize - 1) / 5) * 5) {
-                    // 最后一行
-                    outRect.top = spaceV / 2
-                    outRect.bottom = spaceH
-                } else {
-                    // 中间行
-                    outRect.top = spaceV / 2
-                    outRect.bottom = spaceV / 2
-                }
+                val i = position % COLUMN_COUNT
+                // Offsets name physical sides, but a right-to-left grid starts each row on the
+                // right, so the index is mirrored there: 0 is always the leftmost cell on screen
+                // and 4 is the rightmost.
+                val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+                val column = if (isRtl) COLUMN_COUNT - 1 - i else i
+                setColumnOffsets(outRect, column, spaceH)
+                setRowOffsets(outRect, position, itemSize, spaceH, spaceV)
             }
         })
         // Every cell uses the same holder, whatever its type.
@@ -131,6 +115,34 @@
         return view
     }
 
+    // Sets the left and right offsets of a cell. GridLayoutManager gives every column an equal slice
+    // of the width and takes the offsets out of that slice, so left + right must be the same in
+    // every column, or the cells get unequal room. A gap of 30 px gives 30/6, 24/12, 18/18, 12/24
+    // and 6/30. The facing offsets of two neighbours always add up to exactly one gap.
+    private fun setColumnOffsets(outRect: Rect, column: Int, gap: Int) {
+        outRect.left = gap - column * gap / COLUMN_COUNT
+        outRect.right = (column + 1) * gap / COLUMN_COUNT
+    }
+
+    // Sets the top and bottom offsets of a cell. The two edges are decided separately, because with
+    // five items or fewer the only row is the first and the last row at the same time.
+    private fun setRowOffsets(outRect: Rect, position: Int, itemSize: Int, edgeGap: Int, rowGap: Int) {
+        // For example, 7 items give 5, so positions 5 and 6 form the last row.
+        val lastRowStart = ((itemSize - 1) / COLUMN_COUNT) * COLUMN_COUNT
+        if (position < COLUMN_COUNT) {
+            // 第一行
+            outRect.top = edgeGap
+        } else {
+            outRect.top = rowGap / 2
+        }
+        if (position >= lastRowStart) {
+            // 最后一行
+            outRect.bottom = edgeGap
+        } else {
+            outRect.bottom = rowGap / 2
+        }
+    }
+
     // Attaches the layout animation after super.show and then notifies a data change, so the cells
     // lay out again and the animation plays on every show, not only the first.
     override fun show() {
